The general settings screen shows its switch state with two icons, one for on and one for off, and only one of them should be visible at a time. The binding offers no way to set or read that state, so every caller flips both icons' visibility by hand. One forgotten call leaves both icons showing, or neither. The binding should be able to show a given state, report which state is shown, and flip it, always keeping exactly one of the two icons visible. Existing fields and bind behaviour must stay as they are.

The binding holds two ImageView fields for the switch, toggleOnIcon and toggleOffIcon. bind insists that both exist, and the comment there already says that only one state is shown at a time. Beyond finding the two views, though, the class does nothing with them. Which icon is visible is left entirely to whoever holds the binding.

The rest of the program bears that out. The settings activity and its click listener each set toggleOnIcon to VISIBLE and toggleOffIcon to GONE as a pair, or the reverse, sometimes with the literals 0 and 8 and sometimes with the View constants. The rule that exactly one icon is visible lives in every one of those call sites. A change to the rule, or a slip in one place, leaves the screen showing both icons or neither.

The binding is the natural home for this. It owns both views, it already states the one-at-a-time intent, and it is the only type that every caller shares. I add three small instance methods. showToggle(boolean on) sets the on icon to VISIBLE and the off icon to GONE when on is true, and does the opposite when it is false. isToggleOn() reports whether the on icon is currently VISIBLE. flipToggle() calls showToggle with the negation of isToggleOn() and returns the new state, so a click handler can flip the switch and persist the result in one line.

I use GONE rather than INVISIBLE for the hidden icon because that is what callers use today. The switch therefore looks exactly the same whether a caller keeps its own pair of calls or moves to showToggle. I considered a state-aware inflate overload instead, but that would only cover the first render. The listeners change the state after inflation, so the helpers have to be instance methods.

Edge cases. isToggleOn() reads only the on icon. If the layout starts with both icons visible, it returns true until the first showToggle call puts them in step. If a caller has set the on icon to INVISIBLE by some other route, it returns false, since INVISIBLE is not VISIBLE. I document that the answer comes from the on icon, so nobody expects it to reconcile a mismatched pair. showToggle always writes both views, so a single call repairs any inconsistent state a caller left behind.

Two examples. Today, showing the on state means two separate setVisibility calls by the caller. With the new lines, showToggle(true) leaves toggleOnIcon at VISIBLE (0) and toggleOffIcon at GONE (8). Suppose the on icon is VISIBLE and flipToggle() is called. isToggleOn() yields true, showToggle(false) sets toggleOnIcon to GONE and toggleOffIcon to VISIBLE, and the method returns false. A second flipToggle() returns true and restores the first arrangement.

Nothing else in the class changes. The constructor, the public final fields, inflate and bind keep their signatures, their lookup order and their NullPointerException message, so every existing caller compiles and behaves as before. The new methods only call setVisibility and getVisibility on the binding's two toggle views, and View is already imported. I extend the header comment and the comment next to the toggle lookups to point at the new methods, and I give the two toggle fields doc comments saying when each icon is shown. Migrating the activity and the listener to the helpers is a sensible follow-up, but it is not needed here.

A test should bind a layout with both icons, call showToggle(true) and check VISIBLE on the on icon and GONE on the off icon, then call showToggle(false) and check the reverse. It should check that flipToggle() alternates its return value and the visibilities over two calls, starting from a known state. It should also check that isToggleOn() returns false once the on icon has been set to INVISIBLE directly.

@@ -4,7 +4,8 @@
  * differs from the constructor's parameters, and the first missing one ends bind with a
  * NullPointerException naming its resource. The fields are named by role rather than by id:
  * soundOnIcon is the view under back_image, optionThird under settings_content, optionSecond under
- * separator_row, and switchLayout under switch_row.
+ * separator_row, and switchLayout under switch_row. showToggle, isToggleOn and flipToggle keep the
+ * two switch icons in step, so that exactly one of them is visible after any of those calls.
  */
 package app.window;
 
@@ -35,7 +36,13 @@
     public final RelativeLayout switchLayout;
     public final LinearLayout optionSecond;
     public final ImageView soundOffIcon;
+    /**
+     * Shown while the switch is off. showToggle sets it to View.GONE when the switch is on.
+     */
     public final ImageView toggleOffIcon;
+    /**
+     * Shown while the switch is on. isToggleOn reads the switch state from this icon alone.
+     */
     public final ImageView toggleOnIcon;
 
     public ImageBinding(LinearLayout root, FrameLayout adContainer, ImageView soundOnIcon, LinearLayout optionThird, RelativeLayout switchLayout, LinearLayout optionSecond, ImageView soundOffIcon, ImageView toggleOffIcon, ImageView toggleOnIcon) {
@@ -52,6 +59,32 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the switch in the given state: the matching icon becomes View.VISIBLE and the other
+     * View.GONE, so the two icons never show together after this call.
+     */
+    public void showToggle(boolean on) {
+        toggleOnIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+        toggleOffIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when toggleOnIcon is View.VISIBLE. INVISIBLE and GONE both count as off, and the off
+     * icon is not consulted.
+     */
+    public boolean isToggleOn() {
+        return toggleOnIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the opposite of the current switch state and returns the state now shown.
+     */
+    public boolean flipToggle() {
+        boolean on = !isToggleOn();
+        showToggle(on);
+        return on;
     }
 
     public static ImageBinding inflate(LayoutInflater inflater) {
@@ -109,7 +142,7 @@
             }
             id = R.id.toggle_off_icon;
             // Both toggle icons must be present. Neither is optional, even though only one state
-            // is shown at a time.
+            // is shown at a time: showToggle switches between them by visibility.
             ImageView toggleOffIcon = view.findViewById(id);
             if (toggleOffIcon == null) {
                 break missing;
